The order list shows each order's item count straight from `itemnum`. When the server leaves that field out, or sends text that is not a whole number, the screen can show "null" or garbage. That happens even though the order's own goods lines say how many pieces were bought.

The count should fall back to the goods lines when the sent value is missing or unusable. A well-formed count must still be returned exactly as sent. Orders with no goods lines should behave as they do now, and the class comments should describe the new rule.

Today `ListBean.getItemnum()` simply returns the `itemnum` field. That field is a String filled by JSON mapping, and the comments around it admit that it is set independently of `items`. Nothing checks it. If the payload omits `itemnum`, the getter returns null. If it carries something like an empty string or "abc", the getter returns that text unchanged. Meanwhile `items` may hold perfectly good goods lines, each with a `nums` quantity, from which the count could have been worked out. Callers probably put the count on screen next to the order, so this is a visible fault that the model could avoid.

The cause is that the one accessor for the count trusts a single loosely typed field, even though the same object carries redundant data. I want the getter to keep the sent value whenever it is a valid whole number. I do not want to second-guess the server when it gives a proper count, even if that count disagrees with the lines; the lines may be paged or grouped differently. Only when the sent text is missing, blank, non-numeric or negative should the getter add up the quantities of the goods lines.

The code suggests other routes. I could make callers do the fallback, but every place that shows the count would have to repeat it. I could also change the field to an int, but that changes the mapping and the getter's return type that other code may rely on. Keeping the String return type and the field name means every existing caller still compiles. The only difference they get is a usable number where they used to get null or junk.

To read counts I need one small parser that I can use for both `itemnum` and each line's `nums`. It trims the text and parses it as an integer. It returns -1 for null, empty, non-numeric or negative text. A `NumberFormatException` from `Integer.parseInt` is caught there and never escapes the getter. I make it a private static helper on `ListBean`, since both uses sit in that class. I place it after `getItems()` so the accessors stay grouped together.

Edge cases need some care. If `items` is null or empty, there is nothing to derive from, so the getter returns the raw `itemnum` as today, null included. A null entry inside `items` is skipped. Lines whose `nums` is missing or bad are skipped too, not counted as zero. If no line at all yields a usable quantity, I also return the raw `itemnum`, so a fabricated "0" never replaces what was sent. A valid sent value such as " 3 " passes the parser and is returned untouched, spaces and all, exactly as before.

Two examples show the change. Take `itemnum` null with two lines whose `nums` are "2" and "1". Today the getter gives null; with the fallback it gives "3". Take `itemnum` "5" with a single line whose `nums` is "2". Both today and afterwards the getter gives "5", because a valid count wins. With `itemnum` "abc" and `items` null, the result stays "abc".

The comments have to follow. The header says nothing ties `itemnum` to the size of `items`, and the field comment says the class does not check. Both become false, so I rewrite them to describe the fallback and to say that a valid sent count still wins. The remark that nothing ties `cost_shipping` to `cur_amount` remains true and stays. The getter gets its own comment spelling out when the fallback applies and what it returns when `items` cannot help.

A test should build `ListBean` instances from JSON and pin several cases. A valid `itemnum` is returned as sent even when the lines disagree. A missing `itemnum` is summed from the lines' `nums`. Text like "abc" is summed the same way. Negative `itemnum` text triggers the fallback. Lines with bad `nums` or null entries are skipped. Null or empty `items` return the raw value. A list where every `nums` is bad also returns the raw value rather than "0".

@@ -1,7 +1,8 @@
 /*
  * Lists orders under data. Each order has a shop, a count, a shipping cost, an amount, a time,
  * logistics fields and its own list of items. Every value is a String, so a caller parses counts
- * and money. Nothing here ties itemnum to the size of items or cost_shipping to cur_amount.
+ * and money. When itemnum is missing or not a whole number, getItemnum works the count out from
+ * the quantities in items instead; nothing ties cost_shipping to cur_amount.
  */
 package com.jalsavel.android.model;
 
@@ -28,8 +29,9 @@
             private String order_id;
             private String shop_name;
             /**
-             * The item count is text and is set independently of items, so the two can disagree;
-             * this class does not check.
+             * The item count is text and is set independently of items, so the two can disagree.
+             * A valid count is returned as sent; only missing or bad text falls back to the
+             * quantities in items.
              */
             private String itemnum;
             private String cost_shipping;
@@ -56,8 +58,31 @@
                 return shop_name;
             }
 
+            /**
+             * Returns the item count as sent when it is a whole number. Otherwise the quantities
+             * of the goods lines are added up, skipping lines whose quantity is missing or bad.
+             * If items is null, empty or has no usable quantity, the sent text is returned as is.
+             */
             public String getItemnum() {
-                return itemnum;
+                if (parseCount(itemnum) >= 0) {
+                    return itemnum;
+                }
+                if (items == null || items.isEmpty()) {
+                    return itemnum;
+                }
+                int total = 0;
+                boolean counted = false;
+                for (ItemsBean item : items) {
+                    if (item == null) {
+                        continue;
+                    }
+                    int nums = parseCount(item.getNums());
+                    if (nums >= 0) {
+                        total += nums;
+                        counted = true;
+                    }
+                }
+                return counted ? String.valueOf(total) : itemnum;
             }
 
             public String getCost_shipping() {
@@ -86,6 +111,26 @@
 
             public List<ItemsBean> getItems() {
                 return items;
+            }
+
+            /**
+             * Reads a count such as "3" or " 3 "; gives -1 for null, empty, non-numeric or
+             * negative text.
+             */
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return -1;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return -1;
+                }
+                try {
+                    int value = Integer.parseInt(trimmed);
+                    return value < 0 ? -1 : value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
 
             /**
